For a symbolic link in a Unix listing, the reported name is the whole trailing text, for example "current -> releases/v2", which is not a name anyone can use on the server. The name of a link entry should be the link's own name. Callers should also be able to tell that an entry is a link and read where it points. Other entries must report the same names as before.

At present getName hands back myName exactly as setName stored it. An "ls -l" line for a symbolic link ends in the link's name, an arrow and the target, and the parser probably passes that whole tail to setName. The object does know the entry type, because the first character of myRights is 'l' for a link, but nothing uses it to interpret the name. The closest query, isDirectory, reports true for links as well, so a caller cannot tell a link from a real directory that way.

With rights "lrwxrwxrwx" and the stored text "current -> releases/v2", getName currently returns "current -> releases/v2". I want it to return "current", with getLinkTarget returning "releases/v2" and isSymbolicLink returning true. With rights "-rw-r--r--" and the stored text "a -> b", getName returns "a -> b" today and must keep doing so, since a regular file may legitimately have an arrow in its name. In that case getLinkTarget returns null and isSymbolicLink false.

I could split the text when it is stored and keep the target in its own field. I prefer to leave myName whole and derive both halves on reading. That way code in the class that reads the field directly still sees the full text, and the result does not depend on whether setRights or setName is called first. It also leaves no second field to go stale when setName is called again. One private helper finds the arrow, so getName and getLinkTarget cannot disagree about where the split lies. I leave isDirectory alone: its comment says links count there, and callers may depend on that to follow links to directories.

A few cases need care. A link whose text has no arrow keeps its full name and has a null target. If the link's own name contains " -> ", the listing is ambiguous; I take the first arrow, which is right whenever the link name itself has none, even if the target does. setName accepts null and getName returns it today, so the helper checks for null to keep that true for links too. An entry whose rights were never set does not have 'l' in its first slot, so it counts as no link.

The visible difference for existing callers is limited to getName on link entries, which loses the arrow and target. FtpClient builds its entries through getFileInfo and reads getSize from one of them, which this leaves alone; whether any other code takes the target out of the name itself still has to be checked. Tests should pin the link with a target, the link without one, the regular file with an arrow in its name, a target that itself contains an arrow, and a plain directory, whose name stays whole and whose target is null.

@@ -11,6 +11,9 @@
  *
  */
 public class FileInfo {
+    
+    /** Stands between the name of a symbolic link and its target in an "ls -l" line. */
+    private static final String LINK_ARROW = " -> ";
     
     private char[] myRights = new char[10];
      
@@ -200,8 +203,36 @@
         myName = name;
     }
       
+    /**
+     * 
+     * @return the file or directory name. For a symbolic link this is the link's own name,
+     *         without the target.
+     */
     public String getName(){
-        return myName;
+        int arrow = indexOfLinkArrow();
+        return arrow == -1 ? myName : myName.substring(0, arrow);
+    }
+      
+    /**
+     * 
+     * @return the path that a symbolic link points to, as given in the listing, or null if this
+     *         is not a symbolic link or no target was given.
+     */
+    public String getLinkTarget(){
+        int arrow = indexOfLinkArrow();
+        return arrow == -1 ? null : myName.substring(arrow + LINK_ARROW.length());
+    }
+      
+    public boolean isSymbolicLink(){
+        return myRights[0] == 'l';
+    }
+      
+    private int indexOfLinkArrow(){
+        // Only links have a target; in any other entry the arrow is part of the name.
+        if(!isSymbolicLink() || myName == null){
+            return -1;
+        }
+        return myName.indexOf(LINK_ARROW);
     }
      
     public boolean isDirectory(){
